Once a Playlist is built, its tracks cannot change. To add, drop or reorder a track, a screen has to build a whole new list and then search it for the track that was playing. In shuffle mode the new list also gets a fresh random order, so the listener hears the order restart.

A built list should let tracks be appended, inserted at a position, removed and moved. The current track should stay current, and the shuffled order should keep the tracks it already had. A track added while shuffling should still come up in the current pass. Removing the playing track should make the one after it current.

Today a Playlist is a snapshot. The items list is private and final, and nothing in the class ever changes it after the constructor. PlaylistBuilder.build copies the builder's items into a fresh ArrayList, and PlaylistFile.readPlaylist makes its own ArrayList, so the backing list is always mutable. There is simply no public way to change it. The program works around this by building a second list and finding the old current track in it with indexOf or indexOfUri. That keeps the cursor roughly right, but it loses the shuffled array: the new Playlist has shuffled == null, so order() calls shuffle() the first time it is asked. The listener then gets a new random pass that starts over from the current track.

The play order is what makes editing awkward, which is probably why nothing does it yet. In SHUFFLE mode the order is an int array of item indexes, and the cursor, currentIndex, is an item index too. Inserting or removing an item shifts every item index after it. Both currentIndex and the entries of shuffled have to be renumbered in step with the list, or they point at the wrong tracks. order() only notices a problem when the array length differs from items.size(), and then it throws the whole order away. So I want the editing methods to keep shuffled exactly in step, and to fall back to null only when it was already out of step before the edit.

I am adding four public operations: appending, inserting at an index from 0 to size(), removing by index, and moving an item from one list index to another. Insert and move return false and change nothing for an index out of range, and insert does the same for a null item. Remove returns the removed AudioItem, or null for a bad index. This matches the tolerant style of the existing accessors: getItem returns null out of range, and setCurrentIndex stores -1 instead of throwing. Append is just insert at size().

For insert, list order is simple: currentIndex moves up by one when it is at or after the insertion index, so it stays on the same track. In SEQUENTIAL mode with 3 items and currentIndex 1, inserting at 0 gives currentIndex 2, the same track as before. The shuffled order needs a choice. Every existing entry at or above the index moves up by one. Then the new index has to go somewhere in the order. Appending it to the end is deterministic, but then a new track always comes last. Putting it anywhere at random could place it before the current track, and it would not play until the next pass. I place it at a random position from just after the current track's position to the end, or anywhere when there is no current track. It then plays in this pass, and the shuffle still feels random. Math.random is enough for this, so no new import is needed.

The insert has to find the current track's position in the array before that array is consistent with the enlarged list, so it cannot use positionOf. positionOf goes through order(), which would see the length mismatch and reshuffle everything. I pull the linear search out of positionOf into a small static find over a given array, and positionOf becomes a one-line call to it when the order is not null. Its result does not change: the index itself in SEQUENTIAL mode, otherwise the position or -1.

For remove, the interesting case is removing the current track. Leaving the cursor at -1 would make the next advance jump to the first track in play order, because that is what advance does when currentIndex is -1. That is wrong for a player that is partway through a list. I take the current track's play-order position before the list changes, using positionOf while the order is still valid. After the removal, the track that followed sits at that same position, so itemAt(position) is it. Past the end, I mirror advance: under ALL_TRACKS the first track in play order becomes current, otherwise -1. Removing any other track just lowers currentIndex by one when it was above the removed index.

The shuffled array is rebuilt without the removed index, and every entry above it is lowered by one. It only does this when the array's length was size()+1 at that moment, meaning it was in step before the removal. Otherwise shuffled becomes null, and order() rebuilds it later as it does today.

An example in SHUFFLE mode: 3 items, order [2,0,1], currentIndex 0. Under the present code there is no way to drop item 0 except rebuilding. Under the new code, remove(0) reads position 1 for the current track. The order becomes [1,0] after dropping 0 and lowering 2 to 1 and 1 to 0. Position 1 is below the new size 2, so currentIndex becomes itemAt(1) = 0, which is the old item 1. That is exactly the track the old order had at position 2, right after the removed one. Removing the last track of an empty-bound list gives size 0, so position 0 is not below 0. The ALL_TRACKS branch also needs a non-empty list, so the cursor becomes -1.

Move keeps the same track set, so it only renumbers. A small static helper maps an old index to its new one. The moved index becomes `to`. When from < to, indexes in (from, to] go down by one; when to < from, indexes in [to, from) go up by one. The list itself moves with items.add(to, items.remove(from)). That is valid because `to` is at most size()-1, which is the size after the removal, so add accepts it.

Checking the helper against the list: [A,B,C,D] with move(1,3) gives [A,C,D,B], and C and D go from 2 and 3 to 1 and 2. With move(3,1) it gives [A,D,B,C], and B and C go from 1 and 2 to 2 and 3. Applying the mapping to currentIndex and to every shuffled entry keeps the shuffled play order by track. So in SHUFFLE mode a move changes nothing the listener hears. In SEQUENTIAL mode the play order is list order, so the move does change what plays next, which is the point of moving.

A stale shuffled array of the wrong length is renumbered too. That is harmless, because order() still rebuilds it on the length check. Its comment already says so and stays true.

Nothing changes for existing callers. No public signature changes. positionOf gives the same results. Building, advance, previous and shuffle behave as before on a list that is never edited. PlaylistFile saves whatever the items are at save time, so an edited list round-trips through the same JSON fields, and the stored format is untouched. The build comment gains a clause: since it copies, edits to a built list never reach the builder. The file header, the class comment and the shuffled field comment now say that the list can be edited in place and that the edits keep the cursor and the shuffled array on their tracks.

Edge cases I want a test to pin down:
- Inserting at size() with no current track leaves currentIndex at -1.
- In SHUFFLE, after an insert the new index sits after the current track's position and the array is a permutation of 0..size()-1.
- Removing the current last track gives -1 under OFF and ONE_TRACK, and itemAt(0) under ALL_TRACKS.
- Removing a non-current track above the cursor leaves currentIndex alone.
- A move round trip, move(1,3) then move(3,1), restores both the list and the shuffled array.
- sharesOrderWith between two copies edited the same way still holds in SEQUENTIAL mode.

@@ -1,11 +1,12 @@
 /*
  * Holds an ordered list of AudioItems and a cursor, currentIndex, that advance and previous move
  * through a play order. In SEQUENTIAL mode that order is list order; in SHUFFLE mode it is an
- * index array, rebuilt whenever its length differs from the list. PlaylistBuilder turns parallel
- * arrays into items, expanding .m3u entries from assets or HTTP, and build copies them into a new
- * Playlist. PlaylistFile writes a Playlist's fields and items to a private JSON file and reads
- * them back. Positions in play order and indexes into items differ, and itemAt and positionOf
- * convert between them.
+ * index array, rebuilt whenever its length differs from the list. insert, remove and move edit
+ * a built list in place and keep the cursor and that array on the same tracks. PlaylistBuilder
+ * turns parallel arrays into items, expanding .m3u entries from assets or HTTP, and build copies
+ * them into a new Playlist. PlaylistFile writes a Playlist's fields and items to a private JSON
+ * file and reads them back. Positions in play order and indexes into items differ, and itemAt and
+ * positionOf convert between them.
  */
 package com.telsafen.nehakakkar;
 
@@ -31,7 +32,8 @@
 
 /**
  * The tracks of a screen with a play cursor that follows the shuffle and repeat modes. Made by
- * PlaylistBuilder, which expands .m3u entries, and kept in app storage by PlaylistFile.
+ * PlaylistBuilder, which expands .m3u entries, and kept in app storage by PlaylistFile. Tracks
+ * can be added, removed and moved after it is built without losing the current track.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -64,7 +66,10 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     private final List<AudioItem> items;
-    /** Item indexes in shuffled play order, made when first needed in SHUFFLE mode. */
+    /**
+     * Item indexes in shuffled play order, made when first needed in SHUFFLE mode; insert, remove
+     * and move renumber it in step with items.
+     */
     private int[] shuffled;
     /** Index of the current item; -1 = none (not started, or past the end). */
     private int currentIndex = -1;
@@ -192,6 +197,91 @@
             currentIndex = itemAt(position - 1);
         else if (repeatMode == RepeatMode.ALL_TRACKS)
             currentIndex = itemAt(count - 1);
+    }
+
+    /** Adds a track at the end of the list; see insert. */
+    public boolean add(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at index 0 to size() in list order; the tracks from index on move up by one,
+     * and the cursor stays on its track. In SHUFFLE order the new track goes to a random place
+     * after the current one, so it still plays in this pass. False, with nothing changed, for a
+     * null item or an index out of range.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size())
+            return false;
+        // Only an order that matched the list before the change is kept; any other is rebuilt
+        // by order() when next needed.
+        boolean inStep = shuffled != null && shuffled.length == items.size();
+        items.add(index, item);
+        if (currentIndex >= index)
+            currentIndex++;
+        if (!inStep) {
+            shuffled = null;
+            return true;
+        }
+        for (int i = 0; i < shuffled.length; i++)
+            if (shuffled[i] >= index)
+                shuffled[i]++;
+        // find, not positionOf: order() would see the new length and reshuffle everything.
+        int first = currentIndex == -1 ? 0 : find(shuffled, currentIndex) + 1;
+        int position = first + (int) (Math.random() * (shuffled.length - first + 1));
+        int[] order = new int[shuffled.length + 1];
+        System.arraycopy(shuffled, 0, order, 0, position);
+        order[position] = index;
+        System.arraycopy(shuffled, position, order, position + 1, shuffled.length - position);
+        shuffled = order;
+        return true;
+    }
+
+    /**
+     * Takes out the track at index and returns it, or null for an index out of range; later
+     * tracks move down by one. When the current track goes, the one that followed it in play
+     * order becomes current; past the end that is the first track under ALL_TRACKS, else none.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index))
+            return null;
+        // The play-order position of the removed current track, read while the order still
+        // holds it; after the removal the track that followed it sits there.
+        int position = index == currentIndex ? positionOf(index) : -1;
+        AudioItem removed = items.remove(index);
+        if (shuffled != null && shuffled.length == items.size() + 1) {
+            int[] order = new int[items.size()];
+            int n = 0;
+            for (int entry : shuffled)
+                if (entry != index)
+                    order[n++] = entry > index ? entry - 1 : entry;
+            shuffled = order;
+        } else {
+            shuffled = null;
+        }
+        if (currentIndex > index)
+            currentIndex--;
+        else if (currentIndex == index)
+            currentIndex = position < items.size() ? itemAt(position)
+                    : repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty() ? itemAt(0) : -1;
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to in list order; the tracks between close up, and the
+     * cursor and the shuffled order keep following their tracks. False, with nothing changed,
+     * when either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        items.add(to, items.remove(from));
+        if (currentIndex != -1)
+            currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffled != null)
+            for (int i = 0; i < shuffled.length; i++)
+                shuffled[i] = movedIndex(shuffled[i], from, to);
+        return true;
     }
 
     /** Makes a new random play order that starts with the current track. */
@@ -235,12 +325,29 @@
 
     private int positionOf(int index) {
         int[] order = order();
-        if (order == null)
-            return index;
+        return order == null ? index : find(order, index);
+    }
+
+    /** The position of index in the given order, or -1 when it does not hold it. */
+    private static int find(int[] order, int index) {
         for (int position = 0; position < order.length; position++)
             if (order[position] == index)
                 return position;
         return -1;
+    }
+
+    /**
+     * Where the track at index sits after the track at from has moved to to: [A,B,C,D] with
+     * from 1 and to 3 becomes [A,C,D,B], so indexes 2 and 3 become 1 and 2, and 1 becomes 3.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     /**
@@ -416,8 +523,8 @@
 
         public Playlist build() {
             // Copies the items, so later addTracks calls on this builder do not change lists
-            // already built; a null name falls back to the id, and null modes keep the Playlist
-            // defaults.
+            // already built, and edits to a built list do not reach the builder; a null name falls
+            // back to the id, and null modes keep the Playlist defaults.
             Playlist playlist = new Playlist(new ArrayList<AudioItem>(items));
             playlist.id = id;
             playlist.name = name != null ? name : id;
